When a user switches directly from one account to another, the logout broadcast looks exactly like a real sign-out, so a receiver may send the user to the welcome screen while the next login is under way. The broadcast should name the account that left in "account" and mark a switch with a true "account_switch".

When a login arrives for a different account, onLogin builds LogoutArgs for the current one, sets auto_re_login and remember_token to false and calls onLogout. That ends in a local broadcast of login_action_logout_finished, created as a bare Intent with only an action. An ordinary sign-out ends in the same bare Intent, so a receiver has nothing to separate "nobody is logged in now" from "another account is about to be activated".

A receiver could try to work it out from shared state, but that is fragile. sendBroadcast only queues delivery on the main thread, so by the time a receiver runs, the flag is probably true again and the active account is probably the incoming one. The facts have to travel with the Intent. Only the switch branch knows why the logout happens, and it already passes its wishes through the extras of LogoutArgs, so one more boolean there fits better than a new parameter on onLogout, which other code calls with a single argument. A separate action for switches would be worse: receivers that clean up on every logout would miss it.

Take 10001 active and 10002 arriving. Today the logout Intent has no extras. With the change it carries account "10001" and account_switch true. If 10001 simply signs out, the Intent carries account "10001" and account_switch false, because the flag is read with a default of false. The action stays the same, so existing filters still match. The current account id may be null on a switch; the account extra is then null, which putExtra accepts. LoginListener.onLogout takes no argument and stays as it is, so only broadcast receivers gain the information.

A test should register a local receiver, log in 10001 and then 10002, and check both extras, then do a plain logout and expect account_switch to be false. It has to let the main looper run before asserting. Whether the login manager also raises its own logout callback during a switch still has to be checked; such a logout would be reported with false.

@@ -131,6 +131,8 @@
                 // keeping it for re-login.
                 args.getExtras().putBoolean("auto_re_login", false);
                 args.getExtras().putBoolean("remember_token", false);
+                // Lets receivers of the logout broadcast see that another login follows at once.
+                args.getExtras().putBoolean("account_switch", true);
 
                 // onLogout clears the flag; it is set back to true for the incoming account.
                 onLogout(args);
@@ -191,6 +193,11 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The login_action_logout_finished broadcast carries two extras: "account", the id of the
+     * account that was logged out, and "account_switch", true when the logout only makes room for
+     * a different account that is being logged in.
+     */
     public static void onLogout(LoginBasic.LogoutArgs args) {
         // A silent logout returns before the flag is cleared, so the state stays logged-in and no
         // listener or broadcast fires.
@@ -244,7 +251,12 @@
         }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
-        localBroadcastManager.sendBroadcast(new Intent("login_action_logout_finished"));
+        Intent intent = new Intent("login_action_logout_finished");
+        // Delivery is asynchronous, so the incoming account may already be active when a receiver
+        // runs; the extras describe this logout regardless of the current state.
+        intent.putExtra("account", args.account);
+        intent.putExtra("account_switch", args.getExtras().getBoolean("account_switch", false));
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
